The tag resource code that transform produces depends on letter case it should not care about. The override table only matches a code built in exactly the case of its keys. So "rds" with "DBInstance", or a tag product "RDS" from the type-query service combined with the caller's "dbinstance", misses the RDS entry and comes out as ALIYUN::RDS::DBINSTANCE instead of ALIYUN::RDS::INSTANCE. The fallback upper-casing also follows the JVM default locale, so under a Turkish locale "instance" gains a dotted capital I. Overrides should apply whatever case the inputs use, and the result should not depend on the locale.

Today transform builds a key from RESOURCE_CODE_PREFIX, the service, the delimiter and the resource type, and asks rgToTagResourceTypeMap whether it holds that exact string. If it does, the mapped value is returned. Otherwise the key is passed through key.toUpperCase() and returned. The comment on the map says outright that the keys are in exact case and the lookup is case-sensitive. So every override entry is reachable only by a caller, or a query-service answer, that spells service and type in exactly the lower case the table uses.

That is a real gap in this class's own job. Nothing forces callers into lower case, and the class itself produces mixed case. When the type-query service answers, transform replaces service with the tag product and resourceType with the tag resource type, but each one only when it is not blank. A model with a tag product and no tag type therefore combines an upper-case product, as the tag products probably are, with the caller's lower-case type. Take "RDS" from the model and "dbinstance" from the caller. The key is ALIYUN::RDS::dbinstance. It misses the entry for ALIYUN::rds::dbinstance and falls through to ALIYUN::RDS::DBINSTANCE, which is not the code the table says RDS instances should get.

Second example, with no query service involved: a caller passes "rds" and "DBInstance". Today the key is ALIYUN::rds::DBInstance. It misses and the result is ALIYUN::RDS::DBINSTANCE. After the change the key is normalised to ALIYUN::RDS::DBINSTANCE before the lookup. The table holds that normalised form of its own key, so the result is ALIYUN::RDS::INSTANCE, the same as for "rds" and "dbinstance".

The fallback has a related flaw. String.toUpperCase() without an argument uses the JVM default locale. Under a Turkish locale, "ecs" and "instance" give ALIYUN::ECS::İNSTANCE with a dotted capital I. That is not a valid tag resource code, and no table entry or downstream comparison would recognise it. Case folding of identifiers like these has to be locale-independent, so I use Locale.ROOT. Under the new lines, "ecs" and "instance" give ALIYUN::ECS::INSTANCE on every locale.

Both problems have one cause: the class has no single, well-defined way to normalise a resource code. I add a small private static normalize helper that upper-cases with Locale.ROOT. I use it in two places. The table stores normalised keys, and transform normalises the built key before it looks anything up. The fallback then simply returns the normalised key, so the lookup and the returned code always come from the same folding.

I considered writing the table keys in upper case by hand and keeping the plain lookup. That leaves the table's correctness dependent on whoever adds the next entry remembering the convention. It also does nothing about the locale. Instead I route every entry through a private register helper that normalises the key before putting it. The entries keep their readable, lower-case source spelling and cannot drift out of step with the lookup.

Another option is a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would still leave the locale-sensitive toUpperCase on the fallback path, and it changes the map's type for no extra benefit. One explicit normalisation covers both paths.

The values stay exactly as they are. They are already upper case, and they are the codes callers receive. Keys that normalise the same way would collide, but no two current keys differ only in case. The hyphen in hcs-sgw and the underscores in test_service and test_type are unaffected by upper-casing. Every input that matched the table before still matches and gets the same value. Every input that missed before, was not affected by locale and does not normalise to a table key gets the same upper-cased string as before. The only visible differences are mixed-case inputs that now reach their override, and non-English default locales that now get plain ASCII codes. Both are the point of the change.

The map's declaration comes before the static block, so the map exists when register runs during class initialisation. Calling static helpers from the static block is therefore safe. The helpers are private, and the map's name and the public constants stay as they are. The facade that builds the transfer with its query service is untouched. The deprecated two-argument overload still throws UnsupportedOperationException.

Two comments become false and need mending. The one on the map claims the lookup is case-sensitive. The example comment in transform describes only the lower-case path and the plain upper-casing. I rewrite the first to describe the normalised storage and lookup. I extend the second with the mixed-case case and the locale-independent result. The comment about the query-service fallback and the one in the catch block remain accurate, because the reassignment logic does not change.

A test should pin down that ("rds", "DBInstance") and ("RDS", "dbinstance") both give ALIYUN::RDS::INSTANCE. It should check that ("ecs", "instance") gives ALIYUN::ECS::INSTANCE while the default locale is temporarily set to Turkish, and that the locale is restored afterwards. A third case should check that a query-service model with tag product "RDS" and a blank tag type, combined with caller type "dbinstance", also gives ALIYUN::RDS::INSTANCE. Existing expectations, such as ("eip", "eip") giving ALIYUN::VPC::EIP, should pass unchanged.

@@ -12,6 +12,7 @@
 import com.aliyuncs.tag_inner.model.v20181109.ListSupportRamTagResourceTypesResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,23 +43,24 @@
   public static final String RESOURCE_CODE_PREFIX = "ALIYUN::";
 
   /**
-   * The keys are in exact case and the lookup is case-sensitive, so a key built in any other case
-   * misses the table and is upper-cased instead.
+   * The keys are stored normalised (upper case, root locale) and transform normalises the built
+   * code the same way before the lookup. An override therefore applies whatever letter case the
+   * caller or the type-query service uses, and the result does not depend on the default locale.
    */
   private static Map<String, String> rgToTagResourceTypeMap = new HashMap<String, String>(16);
 
   static {
     // cloudApi-code、resourceKey -> tag-resourceCode
-    rgToTagResourceTypeMap.put("ALIYUN::bandwidthpackage::bandwidthpackage",
+    register("ALIYUN::bandwidthpackage::bandwidthpackage",
         "ALIYUN::VPC::COMMONBANDWIDTHPACKAGE");
-    rgToTagResourceTypeMap.put("ALIYUN::dds::dbinstance", "ALIYUN::DDS::INSTANCE");
-    rgToTagResourceTypeMap.put("ALIYUN::eip::eip", "ALIYUN::VPC::EIP");
-    rgToTagResourceTypeMap.put("ALIYUN::hcs-sgw::gateway", "ALIYUN::HCS_SGW::GATEWAY");
-    rgToTagResourceTypeMap.put("ALIYUN::polardb::dbcluster", "ALIYUN::POLARDB::CLUSTER");
-    rgToTagResourceTypeMap.put("ALIYUN::rds::dbinstance", "ALIYUN::RDS::INSTANCE");
-    rgToTagResourceTypeMap.put("ALIYUN::slb::loadbalancer", "ALIYUN::SLB::INSTANCE");
-    rgToTagResourceTypeMap.put("ALIYUN::hcs-sgw::storagebundle", "ALIYUN::HCS_SGW::STORAGEBUNDLE");
-    rgToTagResourceTypeMap.put("ALIYUN::test_service::test_type", "ALIYUN::TESTPRODUCT::TESTTYPE");
+    register("ALIYUN::dds::dbinstance", "ALIYUN::DDS::INSTANCE");
+    register("ALIYUN::eip::eip", "ALIYUN::VPC::EIP");
+    register("ALIYUN::hcs-sgw::gateway", "ALIYUN::HCS_SGW::GATEWAY");
+    register("ALIYUN::polardb::dbcluster", "ALIYUN::POLARDB::CLUSTER");
+    register("ALIYUN::rds::dbinstance", "ALIYUN::RDS::INSTANCE");
+    register("ALIYUN::slb::loadbalancer", "ALIYUN::SLB::INSTANCE");
+    register("ALIYUN::hcs-sgw::storagebundle", "ALIYUN::HCS_SGW::STORAGEBUNDLE");
+    register("ALIYUN::test_service::test_type", "ALIYUN::TESTPRODUCT::TESTTYPE");
   }
 
   @Override
@@ -83,14 +85,17 @@
         logger.error("transform regionId:{}, service:{}, resourceType:{}, querySupportRamTagResourceTypes error:{}", regionId, service, resourceType, e.getMessage(), e);
       }
     }
-    // For example, rds and dbinstance give ALIYUN::rds::dbinstance, which the table maps to
-    // ALIYUN::RDS::INSTANCE. ecs and instance are not in the table, so they give
-    // ALIYUN::ECS::INSTANCE.
+    // For example, rds and dbinstance give ALIYUN::rds::dbinstance, which normalises to
+    // ALIYUN::RDS::DBINSTANCE and the table maps to ALIYUN::RDS::INSTANCE; RDS and DBInstance map
+    // the same way. ecs and instance are not in the table, so they give ALIYUN::ECS::INSTANCE
+    // whatever the default locale is.
     String key = new StringBuilder(RESOURCE_CODE_PREFIX).append(service).append(TAG_RESOURCE_CODE_DELIMITER).append(resourceType).toString();
-    if (rgToTagResourceTypeMap.containsKey(key)) {
-      return rgToTagResourceTypeMap.get(key);
+    String normalizedKey = normalize(key);
+    String tagResourceCode = rgToTagResourceTypeMap.get(normalizedKey);
+    if (tagResourceCode != null) {
+      return tagResourceCode;
     }
-    return key.toUpperCase();
+    return normalizedKey;
   }
 
   @Deprecated
@@ -100,4 +105,16 @@
     throw new UnsupportedOperationException();
   }
 
+  private static void register(String resourceCode, String tagResourceCode) {
+    rgToTagResourceTypeMap.put(normalize(resourceCode), tagResourceCode);
+  }
+
+  /**
+   * Upper-cases a resource code independently of the default locale, so that table keys and built
+   * codes are folded the same way everywhere.
+   */
+  private static String normalize(String resourceCode) {
+    return resourceCode.toUpperCase(Locale.ROOT);
+  }
+
 }
